The traffic bar does not keep the height it is asked for. Each segment is rounded by itself and tiny ones are raised to one pixel, so three equal segments on a 200 px bar come out at 201 px, and a route with hundreds of short segments can more than double the bar. If every segment has length zero, the bar shrinks to one pixel per segment. The bar should always be exactly the requested height, and at least 1 px. Every segment should stay visible while there are enough pixel rows, and zero lengths should share the height equally.

The height of the bar is decided in update. It adds up the segment lengths in iSegment, then walks the list from the last entry to the first and gives each segment its share of mtmcbarHeight. Each share is rounded half up by looking at its first decimal digit, and a result of zero or less is incremented. The heights are summed in iTmcHeight, and that sum becomes mtmcbarRealHeight. Nothing compares the sum with the height that was asked for.

The cause is that every segment is rounded in isolation. Rounding errors of the same sign pile up instead of cancelling, and the one-pixel minimum only ever adds. The existing comment already admits that three equal segments on 200 px round to 67 each and total 201. A single pixel is harmless, but the error has no bound: it grows with the number of segments.

A heavier input shows this better. Take 300 segments of length 1 and one of length 9700 on a 200 px bar. The long one gets 194 px. Each short one is worth 0.02 px, rounds to zero and is raised to 1, so the short ones take 300 px together. The strip ends up 494 px high, nearly two and a half times the request. The frame is then scaled to mtmcbarRealHeight as well, so it grows along with the strip and hides the mistake instead of exposing it.

Callers do have a definite height in mind. NaviStatusLayout passes two fifths of the display height both to settmcBarHeight and to setDefaultColor, and later feeds real traffic to update. So the bar probably has a fixed slot on the navigation screen, and its size should not depend on how finely the traffic data happens to be cut.

There is a second way to miss the height. If all lengths are zero, the share is zero divided by zero in float arithmetic, which is NaN. Casting NaN to int gives 0, and the minimum lifts that to 1. Three such segments give a bar of 3 px. It is the same defect seen from the other side, so I want one rule that covers both.

The simplest repair would be to leave the loop alone and stretch the merged strip to the requested height. I reject that because with 494 rows squeezed into 200, one-pixel strips would be blended or dropped by the scaler, and the colors would no longer be clean. Putting the whole surplus on the last strip or on the longest one is also poor: the surplus can exceed that strip, as 294 extra rows against a 194 px segment shows.

Rounding the edges instead of the heights solves it at the root. I keep a running length from the top, convert it to a pixel edge with half-up rounding, and take each strip's height as the distance between neighbouring edges. The final edge is the full length over the full length, so it lands on the requested height, and the heights add up to it whatever happens in between. Integer arithmetic in long avoids float noise and the digit trick.

The promise that every segment stays visible has to survive where it can. When there are no more segments than rows, each bottom edge is held at least one row below the edge above it, and high enough that every segment still to come keeps a row. Those two limits never conflict as long as the count fits. The rows that a cluster of tiny segments needs are taken from neighbouring longer strips, not added to the bar.

When there are more segments than rows, that promise cannot be kept by anyone. In that case the minimum drops to zero, and each row goes to the segment that covers the middle of it. A segment that gets no row has to be skipped in update, because Bitmap.createBitmap rejects a height of zero. In the example above, if the 9700 segment is last in the list, it still gets 194 px at the top, and six of the short segments share the remaining six rows. The total is 200.

For the ordinary case, three equal segments have edges at 67, 133 and 200, so the strips are 67, 66 and 67 px and the bar is 200 instead of 201. With lengths 1 and 999 in list order, the present code gives 200 px to the long segment and 1 to the short one, 201 in all. With the limits applied the long one stops at 199 and the short one keeps its row at the bottom. A list with a single segment still gets the whole height.

The cost is some distortion near the limit. With 100 segments of length 1 and one of 9900 on 200 px, the long strip gets 100 px where it has 198 today, because the other hundred rows are reserved. The present code shows the same proportions only slightly better, inside a bar of 298 px. I accept that, since a visible mark for each short jam seems to be what the existing minimum is for.

Two inputs need care. If the lengths sum to zero, I let every segment count as one unit, so the bar is divided equally. A requested height below 1 is treated as 1. A request of zero gives a one-pixel strip today through the increment, and without this floor the merged bitmap would be created with height zero and throw. A clearly negative request makes the present loop hand a negative height to bitmap creation, so one pixel is an improvement there too.

Several comments state the old behaviour and have to follow. The class description promises a strip per segment, the note in mergeBitmap explains the positive sum by the one-pixel minimum, and the remark above the frame scaling contrasts the real height with the requested one. The example in dispatchDraw uses 201, the overshoot of a 200 px bar; with 200 the mark still falls at y 50 and the band still runs from 48 to 52. The drawing itself needs no change, since it multiplies mCarPosition by mtmcbarRealHeight, which is now simply the right number.

A test should pin down that the strip heights always sum to the requested height for equal lengths, for one long segment among many tiny ones, for as many segments as rows, for more segments than rows, and for all-zero lengths. It should also check that no height is below 1 while the count fits, and that the last list entry is still the top strip. The split works on the list and a number alone, so those cases can be checked without looking at pixels, while mtmcbarRealHeight gives the end result after update.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical traffic bar. update turns a list of traffic segments into one colored strip per
- * segment, stacks the strips into a single bitmap behind a frame image, and rescales the frame to
- * the strips' real height. The list is drawn with its last entry at the top and its first at the
+ * Draws a vertical traffic bar. update shares the requested height out among a list of traffic
+ * segments by length, stacks one colored strip per segment into a single bitmap behind a frame
+ * image, and rescales the frame to match. The strips always add up to the requested height, which
+ * is then the real height of the bar; only when there are more segments than pixel rows do some
+ * segments go without a strip. The list is drawn with its last entry at the top and its first at the
  * bottom. dispatchDraw puts the car mark at a fraction of that real height, measured from the top.
  * settmcBarHeight rescales both bitmaps to a new height, setDefaultColor feeds update a one-entry
  * list, and each bitmap is recycled only after the image view has been given its replacement.
@@ -54,11 +56,15 @@
 	int mtmcbarHeight = 200;
 	/*** 路况图片宽度 */
 	int ntmcbmpW;
-	/*** 真实路况高度 */
+	/**
+	 * 真实路况高度: height of the merged strip, 0 until the first non-empty update. Each such update
+	 * sets it to the requested height, or to 1 px if less than that was requested.
+	 */
 	int mtmcbarRealHeight;
 	/**
 	 * Per-segment strips built by update, top first; mergeBitmap recycles each one after drawing
-	 * it, so the entries are already freed until the next update clears the list.
+	 * it, so the entries are already freed until the next update clears the list. A segment that
+	 * got no pixel row has no entry here.
 	 */
 	private ArrayList<Bitmap> tmcBarArray = new ArrayList<Bitmap>();
 	/**
@@ -159,8 +165,8 @@
 	}
 
 	private Bitmap mergeBitmap() {
-		// The canvas height is the sum of the rounded segment heights, so every part fits; update
-		// keeps that sum above zero because each segment gets at least 1 px.
+		// The canvas height is the sum of the strip heights, so the parts fill it exactly; update
+		// keeps that sum above zero because it never shares out less than 1 px.
 		Bitmap bReturn = Bitmap.createBitmap(ntmcbmpW, mtmcbarRealHeight,
 				Bitmap.Config.ARGB_8888);
 
@@ -210,10 +216,58 @@
 		super.dispatchDraw(canvas);
 		if (mbIsCreate) {
 			// A 4 px band centred on the mark, cut off at the top and drawn over both child
-			// images; e.g. position 0.25 with real height 201 gives y 50 and a band from 48 to 52.
+			// images; e.g. position 0.25 with real height 200 gives y 50 and a band from 48 to 52.
 			int y = (int) (mCarPosition * mtmcbarRealHeight);
 			canvas.drawRect(0, Math.max(0, y - 2), getWidth(), y + 2, mCarPaint);
 		}
+	}
+
+	/**
+	 * Shares a height out among the segments in proportion to their lengths. The edges between the
+	 * strips are rounded, not the strips themselves, so the heights always add up to the total:
+	 * three equal segments on 200 px get 67, 66 and 67 px.
+	 * 
+	 * @param tmcs
+	 *            路况列表, not empty
+	 * @param iTotalHeight
+	 *            总高度, at least 1
+	 * @return the height of each segment, at the same index as in the list
+	 */
+	private int[] splitHeight(List<MapTrafficStatus> tmcs, int iTotalHeight) {
+		int iCount = tmcs.size();
+		long lTotalLength = 0;
+		for (MapTrafficStatus tmc : tmcs) {
+			lTotalLength += tmc.getLength();
+		}
+		// Without any length to go by, every segment counts as one unit.
+		boolean bEqualShares = lTotalLength <= 0;
+		if (bEqualShares) {
+			lTotalLength = iCount;
+		}
+		// Every segment keeps at least 1 px as long as there are enough pixel rows. Otherwise a row
+		// goes to the segment that covers its middle, and the others get 0.
+		int iMinHeight = (iCount <= iTotalHeight) ? 1 : 0;
+
+		int[] heights = new int[iCount];
+		long lCovered = 0;
+		int iTop = 0;
+		// The last segment is the top strip, so the edges are laid from the end of the list.
+		for (int i = iCount - 1; i >= 0; i--) {
+			if (bEqualShares) {
+				lCovered++;
+			} else {
+				lCovered += tmcs.get(i).getLength();
+			}
+			// 四舍五入
+			int iBottom = (int) ((2 * lCovered * iTotalHeight + lTotalLength)
+					/ (2 * lTotalLength));
+			// The i segments still to come need their minimum below this edge.
+			iBottom = Math.min(iBottom, iTotalHeight - i * iMinHeight);
+			iBottom = Math.max(iBottom, iTop + iMinHeight);
+			heights[i] = iBottom - iTop;
+			iTop = iBottom;
+		}
+		return heights;
 	}
 
 	public void update(List<MapTrafficStatus> tmcs) {
@@ -224,12 +278,9 @@
 			// created flag stay as they were.
 			return;
 		}
-		int iSegment = 0;
-		for (MapTrafficStatus iter1 : tmcs) {
-			iSegment += iter1.getLength();
-		}
-
-		final int MAX_PRECISION = 10;
+		// A bitmap needs at least one row, so a smaller requested height counts as 1 px.
+		int[] heights = splitHeight(tmcs, Math.max(1, mtmcbarHeight));
+
 		int iTmcHeight = 0;
 		// Walks the list backwards, so the last segment becomes the top strip.
 		int iIndex = tmcs.size() - 1;
@@ -237,19 +288,12 @@
 		for (; iIndex >= 0; iIndex--) {
 
 			iter = tmcs.get(iIndex);
-			// 四舍五入
-			float fTemHeight = ((float) iter.getLength() / iSegment)
-					* mtmcbarHeight;
-			// The first decimal digit decides half-up rounding: 3 of 7 length units on a 200 px
-			// bar gives 85.71, digit 7, so 86 px.
-			int iTemp = (((int) (fTemHeight * MAX_PRECISION)) % MAX_PRECISION);
-			int iHeight = (int) fTemHeight + ((iTemp >= 5) ? 1 : 0);
-			// 过滤高度小于1的道路，高度不足1时，条形图将显示不全
+			int iHeight = heights[iIndex];
+			// 过滤高度小于1的道路
 			if (iHeight <= 0) {
-				// Segments that round to 0 still get 1 px, and rounding up can push the total past
-				// the requested height: three equal segments on 200 px round to 67 each, 201 in
-				// total.
-				iHeight++;
+				// Only happens with more segments than pixel rows; a bitmap of height 0 cannot be
+				// created.
+				continue;
 			}
 			int color = RouteHelper.convertTmcStatusToColor(iter.getStatus());
 			tmcBarArray.add(dependColorCreateBitmap(ntmcbmpW, iHeight, color));
@@ -269,8 +313,8 @@
 
 		// 刷新边框
 		if (!islandScape) {
-			// The frame is fitted to the real height rather than the requested one, so it lines up
-			// with the merged strip.
+			// The frame is fitted to the height of the merged strip, which is the requested height,
+			// so the two line up.
 			Bitmap scaledBg = Bitmap.createScaledBitmap(tmcBarBg,
 					tmcBarBg.getWidth(), mtmcbarRealHeight, true);
 			mFrontImage.setImageBitmap(scaledBg);
